When the view model asks the hospital list to scroll to an index, the list always snaps there instantly. For a target only a few rows away, the content is simply replaced and the user loses track of where they were. Short moves should scroll smoothly, while long moves should stay instant. Touching the list mid-scroll must not stop later scroll requests from working.

Every value from `scrollToIndexEvent` goes straight to `state.scrollToItem(index)`, which places the list at the target with no intermediate frames. The handler never looks at how far away the target is. A move of two rows therefore looks the same as a move of two hundred, and for the short one the missing motion is what disorients the user.

Calling `animateScrollToItem` for every event would be simpler, but I don't want it for long distances: the user would watch rows rush past that they have no interest in, and the instant jump is the better behaviour there. So I choose by distance, with the number of items currently laid out as the limit. `LazyListState` already provides both `firstVisibleItemIndex` and `layoutInfo.visibleItemsInfo`, so the rule adapts to screen and row height without a fixed constant. I also prefer this to a new parameter on the screen, because the right choice depends on the list position at the moment of the event, which a caller doesn't know.

Take a list whose first visible index is 3 with five items laid out. An event with index 0 snaps today; under the new rule the nearby range is -2..8, so 0 is inside it and the list animates. If the first visible index is 40 with the same five items, the range is 35..45, so index 0 is outside it and the list jumps exactly as it does now. When nothing is laid out yet there is nothing to animate from, so a visible count of zero also takes the instant path.

The less obvious part is cancellation. An animation lasts many frames, and a drag by the user takes priority over it, so `animateScrollToItem` then throws a `CancellationException`. If that call ran directly inside `onEach`, the exception would end the collection and later events would be silently ignored. I therefore launch each scroll as its own coroutine in `scope`. The collector also stays free to take the next event during an animation, and a newer scroll replaces the one in progress, since `LazyListState` allows only one at a time. One consequence is that for index 0 the bars start expanding alongside the scroll instead of after it, which suits an animated return to the top. The comment above the collector says there is no animation, so it has to change too.

Tests should pin down both sides of the limit: with first index 40 and five visible items, 35 animates and 34 jumps. They should also cover an empty list, and a drag that interrupts an animation followed by a second event that still moves the list. The floating button's scroll connection probably reacts to list movement, so it is worth checking that the button is visible once an animated return to index 0 has finished.

@@ -129,6 +129,23 @@
     scope.launch { topBar.expand() }
     scope.launch { collapseFilter.expand() }
     scope.launch { scrollConnection.reset() }
+}
+
+/**
+ * Moves the list to the given index: with an animation when the target lies within one screenful
+ * of items from the first visible one, and with an instant jump when it is farther away or when
+ * nothing is laid out yet. A drag by the user cancels the animation, so callers that must outlive
+ * it should launch this in a coroutine of its own.
+ */
+private suspend fun scrollListToIndex(state: LazyListState, index: Int) {
+    val firstVisible = state.firstVisibleItemIndex
+    val visibleCount = state.layoutInfo.visibleItemsInfo.size
+    val nearbyIndices = (firstVisible - visibleCount)..(firstVisible + visibleCount)
+    if (visibleCount > 0 && index in nearbyIndices) {
+        state.animateScrollToItem(index)
+    } else {
+        state.scrollToItem(index)
+    }
 }
 
 private fun onCategoryIndicesChanged(
@@ -257,11 +274,13 @@
     OldScreenSideEffect(filterViewModel)
     OldScreenSideEffect(viewModel) {
         subscribeUpdate()
-        // Each emitted index jumps the list without animation; the collector runs in the
-        // composition's coroutine scope.
+        // Each emitted index moves the list, animated for nearby targets and instant for distant
+        // ones; the collector runs in the composition's coroutine scope.
         scrollToIndexEvent
             .onEach { index ->
-                state.scrollToItem(index)
+                // Launched on its own: a drag that cancels the animation must not end the
+                // collection, and a newer index may replace a scroll still in progress.
+                scope.launch { scrollListToIndex(state, index) }
                 // Back at the top of the list: show the collapsed bars again
                 if (index == 0) {
                     scope.launch { topBar.expand() }
